Wind labels in the hourly chart are not centred in their bands. Each label sits left of the band's middle, and the offset grows with the number of hours the band covers. Every label should be centred in its visible band, however long it is.

drawWindLevel computes each label's x from index arithmetic. For the first segment it takes tempBaseHorizontal plus half of windInt * itemWidth, with no itemPadding at all. For later segments it adds padding only for the items before the previous boundary. The padding between the items inside a segment is therefore never counted, although the points are probably spaced by itemWidth plus itemPadding. The label ends up left of centre by roughly half of the missing padding, so a short band looks nearly right while a band covering most of the day is clearly off.

The method already reads windList[windInt].y for the baseline, so the same list can supply the horizontal positions too. I take the x of the segment's first point as the left end and the x of its boundary point as the right end, then use their midpoint. Adding the missing padding terms to the two existing formulas would also work, but it would keep a second copy of the spacing rule that has to agree with the points. With the coordinates, one expression covers the first segment and all later ones.

The right end needs care. A band should stop itemPadding before its boundary, except the band that closes at the last item, which reaches that point itself; I should check this against the code that fills the bands. The midpoint has to follow the same rule. Computing in Float also drops the integer halving, so the toFloat() call on x is no longer needed. The text, its source item and the baseline stay as they are. The method comment describes the old formula and its result of 234, so it has to change as well.

Take a base of 30, itemWidth 102 and itemPadding 6. A first segment with boundary 4, where 4 is not the last item, is centred at 234 today; its band spans 30 to 456, so the new centre is 243. A single segment with boundary 23 in 24 items is centred at 1203 today, while its band spans 30 to 2514 and the new centre is 1272, a shift of 69 px. A test should pin down both cases, plus a later segment such as boundaries 4 and 23, where the centre moves from 1431 to 1488.

@@ -757,20 +757,23 @@
 
     /**
      * Centres each segment's wind text in its band, taking the text from data[windInt - 1], the
-     * segment's last item. For the first segment the centre is tempBaseHorizontal + windInt *
-     * itemWidth / 2; boundary 4 with base 30 and itemWidth 102 gives 234 before half the text
-     * width is subtracted. Later segments use the midpoint between windInt and the previous
-     * boundary, plus that boundary's padding.
+     * segment's last item. The centre is the midpoint of the band's left and right ends, read from
+     * windList; with base 30, itemWidth 102 and itemPadding 6, a first segment with boundary 4
+     * spans 30 to 456, which gives 243 before half the text width is subtracted.
      */
     private fun drawWindLevel(canvas: Canvas?) {
         windWrapperIndexList.forEachIndexed { index, windInt ->
             val wind = data[windInt - 1].wind
             val rect = Rect()
             windTextPaint.getTextBounds(wind, 0, wind.length, rect)
-            val x = if (index == 0) tempBaseHorizontal + windInt * itemWidth - windInt * itemWidth / 2 - rect.width() / 2
-            else (tempBaseHorizontal + windInt * itemWidth - (windInt - windWrapperIndexList[index - 1]) * itemWidth / 2 - rect.width() / 2) + windWrapperIndexList[index - 1] * itemPadding
+            val startIndex = if (index == 0) 0 else windWrapperIndexList[index - 1]
+            val leftX = windList[startIndex].x
+            // Same right end as in drawWind: a band stops itemPadding before its boundary, except
+            // the last one, which reaches the last point.
+            val rightX = if (windInt == data.size - 1) windList[windInt].x else windList[windInt].x - itemPadding
+            val x = (leftX + rightX) / 2f - rect.width() / 2f
             // The baseline is the band's bottom minus half the text's bounds height.
-            canvas?.drawText(wind, x.toFloat(), windList[windInt].y + windRectHeight - rect.height() / 2, windTextPaint)
+            canvas?.drawText(wind, x, windList[windInt].y + windRectHeight - rect.height() / 2, windTextPaint)
         }
     }
 
